A propagation run accepts only one root node. A plant modelled as several independent trees has to be propagated one tree at a time, and each call stores the interval and closes the shared context again. A bad root further down the line is only discovered after earlier trees have been calculated.

We want to propagate several roots over one interval in a single run on the propagator class, with every root checked before any calculation and the context closed once. An empty set of roots, or the same root given twice, should be refused with a PropagationException. Propagating a single root must behave as it does today, including its messages.

The entry point for a calculation today is propagate with one rootNode and one interval. It refuses a node that has a parent, runs RedundantCondition.check on that tree, hands the context to both visitors, and traverses. Everything in the method is written around that single rootNode, so the only way to cover a plant made of several trees is to call it repeatedly.

Repeated calls are not equivalent to one run. Each call ends in context.close(), and the comment beside it equates closing the context with closing the propagation. A second tree therefore starts on a context that has already been declared finished. Whether the first tree's results survive that depends on the context implementation, which I would have to check, but a caller should not need to depend on it.

The other cost is late failure. Take two nodes named Linea1 and Linea2, where Linea2 turns out to have a parent. With today's lines the caller propagates Linea1 completely, the context is closed, and only then does the second call throw "El nodo Linea2 no es raiz". The caller is left with half a plant calculated. With a joint run the same input throws the same text before RedundantCondition.check is called for either node, and the context is untouched.

I considered a loop over the existing propagate as the cheapest answer. It would give callers a convenient signature and nothing else: the close would still happen once per tree, and the checks would still be interleaved with the calculation. The sequence itself has to understand a list of roots, so I prefer to make the list the general case and let the single root be a list of one.

That leads to a private propagateRoots that carries the existing sequence, with two public ways in. propagate wraps its argument with Collections.singletonList, and propagateAll copies the caller's collection into an ArrayList. The copy matters because the roots are walked several times, for checking, validation, each pass and the final message, and all of those should see the same nodes in the same order. It also lets a caller pass any Collection of A or of a subtype.

I give the new method its own name instead of overloading propagate. An overload would make a call with a bare null ambiguous, and it would blur which form is meant when A is used raw. I also keep both public methods calling the private one directly and not each other, so a subclass that overrides one of them cannot change the other by accident or end up in a recursion.

The traversal is currently written out twice, once for PRODUCTION and once for OPERATION, with the same five statements. Adding a loop over roots to both copies would double the places where the order can drift. I move it to a runPass method that takes the option. It sets the option on both visitors, then for each root calls postOrdenSafe with the propagator and, when reserves are active, preOrdenSafe with the reservator. For one root that is exactly the order of calls made now.

For several roots there is a choice between finishing one tree in both options and finishing one option over all trees. I take the second, since the duration tolerance block already describes OPERATION as a second pass that repeats the same sequence. Within a pass, reservation of a tree still directly follows its propagation. The trees have no common parent, so I expect no result to depend on this order. It rests on the visitors keeping nothing from one traversal to the next, which is probably so because they are already reused between calls, but it deserves a test.

An empty collection needs a decision. Letting it through would store an interval, close the context and report success for nothing, which most likely hides a mistake in how the caller gathered the roots. I refuse it with a PropagationException saying "No hay nodos raiz para propagar". This can only arise through propagateAll, so the check lives there and the single-root path never meets it.

A repeated root is more dangerous than an empty list, because the same tree would be traversed twice against one context and could count its failures twice. Dropping the repeat silently would be wrong if two different trees happened to compare equal, since one of them would vanish without a word. So checkRoots refuses it and names the node. It compares each root with those before it using equals, and with one root there is nothing before it, so propagate makes no equals call that it does not make today.

Failure handling keeps its shape. The root checks run outside the try, as the parent check does now, and VisitException and RedundantConditionException are still wrapped as PropagationException. If any tree fails, the whole run fails and context.close is not reached, which matches the comment in the catch block. runPass declares VisitException so that those catch clauses continue to do the work. RedundantCondition.check still looks at each tree separately, so a condition repeated across two trees is not something this run claims to detect.

The closing message must not change for one root. Today a root named Linea1 that takes 1530 ms prints "'Propagacion de fallas' terminada para 'Linea1' en '1.53' segundos ". With the names joined by a comma and a space, one root gives the identical text, and Linea1 with Linea2 in the same time gives "'Propagacion de fallas' terminada para 'Linea1, Linea2' en '1.53' segundos ". One line for the run is honest, because the time covers all of the trees together.

I leave out a variant with two dates. The existing one only forwards to the interval form through IntervalFactory.create, and a caller with several roots can build the interval the same way. The method also stays on this class and does not go into IPropagator, since widening the interface would oblige any other implementation to follow. Two comments need attention: the file header speaks of one tree, and the note on setContext says that the visitors receive a new context only at the next propagate call, which would no longer be the whole truth.

A test should pin the single-root order of visitor calls with reserves on and off and with tolerance on and off, since that is what must not move. For several roots it should show that getData answers for nodes of every tree after one run and that the context is closed exactly once. It should also show that a non-root in last position, a repeated root and an empty collection each throw before the interval is set.

@@ -1,6 +1,7 @@
 /*
- * Runs failure propagation over a node tree, starting only from a root. The tree is first
- * validated with RedundantCondition. The shared PropagationContext is then given to a propagation
+ * Runs failure propagation over one node tree, or over several in a single run, starting only
+ * from roots. Every tree is first validated with RedundantCondition. The shared
+ * PropagationContext is then given to a propagation
  * visitor and a reservation visitor, which run with the PRODUCTION option and, when duration
  * tolerance is active, again with OPERATION. Afterwards, per-node results are read back through
  * the context by node and option.
@@ -21,7 +22,11 @@
 import cl.cgs.rmes.historicCore.util.RedundantConditionException;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -67,7 +72,7 @@
 
     /**
      * The replacement context is used by getData at once, but the visitors only receive it at the
-     * next propagate call.
+     * next propagate or propagateAll call.
      */
     public void setContext(PropagationContext context) {
         this.context = context;
@@ -76,16 +81,34 @@
     @Override
     public void propagate(A rootNode, IInterval interval)
             throws PropagationException {
-        // A node with a parent is rejected before validation or any change to the context.
-        if (rootNode.getParent() != null) {
-            throw new PropagationException(
-                    "El nodo " + rootNode.getName() + " no es raiz");
-        }
+        propagateRoots(Collections.singletonList(rootNode), interval);
+    }
+
+    /**
+     * Propagates several independent trees over the same interval in a single run. All roots are
+     * checked before anything is calculated, and the context is closed once at the end. An empty
+     * collection, a node with a parent or a repeated root is rejected.
+     */
+    public void propagateAll(Collection<? extends A> rootNodes,
+            IInterval interval) throws PropagationException {
+        List<A> roots = new ArrayList<A>(rootNodes);
+        if (roots.isEmpty()) {
+            throw new PropagationException("No hay nodos raiz para propagar");
+        }
+        propagateRoots(roots, interval);
+    }
+
+    private void propagateRoots(List<A> rootNodes, IInterval interval)
+            throws PropagationException {
+        // Bad roots are rejected before validation or any change to the context.
+        checkRoots(rootNodes);
         try {
             long mark = System.currentTimeMillis();
 
             // validation
-            RedundantCondition.check(rootNode);
+            for (A rootNode : rootNodes) {
+                RedundantCondition.check(rootNode);
+            }
 
             // The interval is stored on the context first, so both visitors see it once they
             // receive the context.
@@ -94,35 +117,24 @@
             reservator.setContext(context);
 
             // propagacion de fallas
-            propagator.setOption(PropagationConstants.PRODUCTION);
-            reservator.setOption(PropagationConstants.PRODUCTION);
-            // Propagation walks the tree through postOrdenSafe. Reservation then walks it through
-            // preOrdenSafe, only for the same option and only when reserves are active.
-            rootNode.postOrdenSafe(propagator);
-            if (context.isReserveActive()) {
-                rootNode.preOrdenSafe(reservator);
-            }
+            runPass(rootNodes, PropagationConstants.PRODUCTION);
 
             // aplicar tolerancia si se requiere
             if (context.isDurationToleranceActive()) {
                 // The second pass repeats the same sequence with OPERATION. Without duration
                 // tolerance, only the PRODUCTION pass runs.
-                propagator.setOption(PropagationConstants.OPERATION);
-                reservator.setOption(PropagationConstants.OPERATION);
-                rootNode.postOrdenSafe(propagator);
-                if (context.isReserveActive()) {
-                    rootNode.preOrdenSafe(reservator);
-                }
+                runPass(rootNodes, PropagationConstants.OPERATION);
             }
 
             // cierre del contexto = cierre de propagacion 
+            // One close for the whole run, after every root and every option.
             context.close();
             // Elapsed wall-clock time in seconds, for example 1530 ms gives 1.53. It is printed to
             // standard output, not through LOG.
             double time = (System.currentTimeMillis() - mark) / 1000.0;
             System.out.println(
                     String.format("'Propagacion de fallas' terminada para '%s' "
-                    + "en '%s' segundos ", rootNode.getName(), time));
+                    + "en '%s' segundos ", joinNames(rootNodes), time));
         } catch (VisitException ex) {
             // Visit failures and redundancy failures are both wrapped as PropagationException, so
             // callers handle one checked type. In these cases context.close is not reached.
@@ -140,6 +152,49 @@
         propagate(rootNode, IntervalFactory.create(from, to));
     }
 
+    /**
+     * Rejects nodes with a parent and repeated roots, which would be traversed twice.
+     */
+    private void checkRoots(List<A> rootNodes) throws PropagationException {
+        for (int i = 0; i < rootNodes.size(); i++) {
+            A rootNode = rootNodes.get(i);
+            if (rootNode.getParent() != null) {
+                throw new PropagationException(
+                        "El nodo " + rootNode.getName() + " no es raiz");
+            }
+            if (rootNodes.subList(0, i).contains(rootNode)) {
+                throw new PropagationException(
+                        "El nodo " + rootNode.getName() + " esta repetido");
+            }
+        }
+    }
+
+    /**
+     * Runs one option over every root. Propagation walks each tree through postOrdenSafe.
+     * Reservation then walks it through preOrdenSafe, only when reserves are active.
+     */
+    private void runPass(List<A> rootNodes, int option) throws VisitException {
+        propagator.setOption(option);
+        reservator.setOption(option);
+        for (A rootNode : rootNodes) {
+            rootNode.postOrdenSafe(propagator);
+            if (context.isReserveActive()) {
+                rootNode.preOrdenSafe(reservator);
+            }
+        }
+    }
+
+    private String joinNames(List<A> rootNodes) {
+        StringBuilder names = new StringBuilder();
+        for (A rootNode : rootNodes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootNode.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public PropagationData getData(A node, int option) {
         // The option is passed unchanged to the context, matching the PRODUCTION or OPERATION
